The arrow geometry repeats the same small facts in several spots: the azimuth is converted to degrees twice when building the arrow, and the "at least three points" test deciding whether a real arrow shape exists is spelled out twice. Consolidate each so they cannot drift apart.

In the two-or-more-points branch of the fraction-based `create`, the code asks the WGS 1984 ellipsoid for distance and azimuth, then calls `Math.toDegrees(distanceAzimuth[1])` once for the end point and again, plus 90, for the width point. Both calls are the same expression, and the second sits inside a three-line call that wraps awkwardly. `containsPoint` and `getGeoBounds` also each check `points.length() >= 3` to decide whether `getShape()` can be used. That threshold carries a meaning: two points give the arrow axis, and a third gives its width. Right now that meaning is written out twice and explained nowhere.

For the first spot, I compute the azimuth in degrees once as a local right after the distance and azimuth call, and pass it to both `getGeodesicPoint` calls. I also considered lifting `points.get(0)` and restructuring the branches so the single-point case shares the start point. That would rewrite the whole method for little gain, so I leave the branch shape alone. For the second spot, a small private predicate holds the `>= 3` check with a comment saying what the third point is. Both overrides call it. Renaming or merging the overrides themselves is not in scope, because callers rely on them.

Behaviour stays exactly the same. For points (0,0) and (1,0) the azimuth is about 90 degrees, so the end point is still placed along 90 and the width point along 180, from identical arithmetic. For a two-point list, `getGeoBounds` still falls back to `points.getBounds()`, and `containsPoint` still returns false without building a shape. The single-point and empty branches of `create` are untouched, and so are the `create(PointList)` path used by other graphics code and `setPoints`.

A test should check that `create(0.5, true, size, twoPoints)` yields the same third point as before. It should also check that a two-point geometry reports the raw point bounds, while a three-point one reports the shape bounds.

@@ -29,16 +29,16 @@
             ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(
                 points.get(0), points.get(1), distanceAzimuth);
 
+            double azimuth = Math.toDegrees(distanceAzimuth[1]);
             double end = fraction * distanceAzimuth[0] + arrowSize;
             if (!asHead)
                 end += arrowSize;
 
             Point endPoint = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(
-                points.get(0), end, Math.toDegrees(distanceAzimuth[1]));
+                points.get(0), end, azimuth);
 
-            Point arrowPoint =
-                ReferenceEllipsoid.WGS_1984.getGeodesicPoint(
-                    endPoint, arrowSize, Math.toDegrees(distanceAzimuth[1]) + 90.0);
+            Point arrowPoint = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(
+                endPoint, arrowSize, azimuth + 90.0);
 
             return new ArrowGeometry(
                 points.append(arrowPoint));
@@ -78,16 +78,19 @@
 
     @Override
     public boolean containsPoint(double lng, double lat) {
-        return
-            points.length() >= 3 &&
-            Paths.containsPoint(getShape(), lng, lat);
+        return hasArrowShape() && Paths.containsPoint(getShape(), lng, lat);
     }
 
     @Override
     public BoundingBox getGeoBounds() {
-        return (points.length() >= 3) ?
+        return hasArrowShape() ?
             Paths.boundsOf(getShape()) :
             points.getBounds();
+    }
+
+    // Two points give the arrow axis, the third its width.
+    private boolean hasArrowShape() {
+        return points.length() >= 3;
     }
 
     public ParametricPath getPath2() {
